When an avatar is bound with an image uri, the name label is hidden and the image is the only content. If that image then fails to load (a dead link, no network, a bad uri), the avatar is left as an empty bordered circle with nothing identifying the person. Today the name only appears when no uri is given at all.

The avatar should fall back to showing the trimmed name, cut to two characters as today, whenever the image for the currently bound uri fails. Screens that prefer the old blank behaviour need a simple way to opt out.

Today `bind` has two paths. When `imageUri` is empty or null, it clears the image with `setImageURI((String) null)`, puts the trimmed name into `nameTextView` and makes the label visible. Otherwise it sets the label to `View.INVISIBLE` and hands the uri straight to `imageView.setImageURI(imageUri)`. Nothing watches whether that load succeeds. `SimpleDraweeView.setImageURI` builds a controller with no listener, so a failed request ends with the hierarchy showing no image. The label was hidden before the request started, so the result is just the rounded border from `roundingParams` around nothing.

This matters for real data. The daily log card passes a `background` value as the uri along with a title as the name. A stale or unreachable link there produces a blank circle, even though a perfectly good name is at hand.

The fix is to watch the load and react to failure. Fresco offers this through a controller listener. Instead of `setImageURI(imageUri)`, I build the controller myself with `Fresco.newDraweeControllerBuilder()`. I set the uri, pass `imageView.getController()` as the old controller so Fresco can reuse it the way `setImageURI` does internally, and attach a listener. That listener extends `BaseControllerListener<ImageInfo>` and only overrides `onFailure`, which is where the name gets shown. This needs imports for `Fresco`, `BaseControllerListener`, `DraweeController` and `ImageInfo`, all from the Fresco library the file already depends on.

I also considered showing the name whenever a uri is given and letting the image cover it once loaded. The label is added last so it draws on top of the image, and the header comment says as much. So the label would have to be hidden again on success. That trades one callback for another, and it flashes letters on every normal load. Reacting only to failure keeps the successful path looking exactly as it does now.

The label-showing code in the empty-uri branch is what the failure path needs too. I pull it into a small private `showName()` that sets the text to `name == null ? "" : name.trim()` and makes the label visible. Both the empty-uri branch and the listener call it. The text still goes through the existing `InputFilter.LengthFilter(2)`, so the two-character cut applies in both cases.

The main edge case is a stale callback. A recycled card can be bound again with another uri, or with no uri, before the first request fails. If the old request's failure then showed the name, it could cover a good image from the newer bind. Passing the old controller lets Fresco release the superseded request, so this should rarely happen, but I don't want to depend on that. So each listener remembers the uri it was created for. It acts only if `TextUtils.equals(uri, imageUri)` still holds against the field that `bind` keeps current. If a later bind switched to the empty-uri path, `imageUri` is empty and the guard fails, which is harmless because the name is already showing there. Fresco delivers controller callbacks on the main thread, so touching the text view from `onFailure` should be safe; that is probably so, and it is worth confirming on a device.

For the opt-out, the class already exposes its state as public fields with plain getters and setters (`sizeDp` with `getSizeDp`/`setSizeDp`). I follow that pattern with a `showNameOnImageError` field that defaults to true, plus `isShowNameOnImageError` and `setShowNameOnImageError`. The listener reads the flag when the failure arrives rather than when it is built, so toggling it between bind and failure takes effect. I don't add a styleable attribute for it. The constructor reads fixed indices 0, 1 and 2 from `R.styleable.Avatar`, and a new attribute would mean changing the attribute declarations elsewhere. A code-level switch is enough for now.

Here is an example. Take `bind(" Ann ", "https://example.invalid/a.png")` where the request fails. Now: `nameTextView` stays `INVISIBLE` and the avatar is an empty bordered circle. After the change: `onFailure` fires, the uri still matches, and the label shows "An" in the centre. Next take `bind("Bo", "uri-a")` followed by `bind("Bo", "uri-b")`, with uri-a's request then failing late. Its listener compares "uri-a" with the current "uri-b", does nothing, and uri-b's image stays uncovered. Calls with an empty or null uri behave exactly as before: the image is cleared and the trimmed name shown.

Comments need to follow. The header comment says `bind` shows "either the image from a uri or the trimmed name, hiding the other". It should now mention the fallback on a failed load. The inline comment in `bind` describes only the empty-uri case, so I extend it to cover the failure case too. The caller contract is unchanged: `bind(String, String)` keeps its signature, and the daily log card call compiles and behaves as before whenever its image loads.

A test, most likely an instrumented or Robolectric one with Fresco initialised, should pin down a few cases. After a failed load of the bound uri, the label is visible with the trimmed, two-character text. A failure for a uri that has since been replaced leaves the label hidden. With `setShowNameOnImageError(false)`, a failure leaves the label hidden as it is today. And a successful load never makes the label visible.

@@ -2,7 +2,8 @@
  * Circular avatar that stacks a name label over a Fresco SimpleDraweeView in one frame. The
  * constructor reads text size, border color and border width from the Avatar styleable, builds
  * both children from the same attributes, and adds the label last so it draws on top. bind then
- * shows either the image from a uri or the trimmed name, hiding the other.
+ * shows either the image from a uri or the trimmed name, hiding the other, and falls back to the
+ * name when the image for the bound uri fails to load.
  */
 package com.weldetra.android.ui.widget;
 
@@ -19,8 +20,12 @@
 
 import androidx.core.content.ContextCompat;
 
+import com.facebook.drawee.backends.pipeline.Fresco;
+import com.facebook.drawee.controller.BaseControllerListener;
 import com.facebook.drawee.generic.RoundingParams;
+import com.facebook.drawee.interfaces.DraweeController;
 import com.facebook.drawee.view.SimpleDraweeView;
+import com.facebook.imagepipeline.image.ImageInfo;
 import com.weldetra.android.R;
 
 public class Avatar extends FrameLayout {
@@ -36,6 +41,9 @@
   public int textSize;
   public int borderColor;
   public int borderWidth;
+
+  // When true, a failed image load shows the trimmed name instead of an empty circle.
+  public boolean showNameOnImageError = true;
 
   public Avatar(Context context, AttributeSet attrs) {
     super(context, attrs, 0);
@@ -83,15 +91,25 @@
     this.name = name;
     this.imageUri = imageUri;
     // An empty or null uri clears the image, and the label shows the trimmed name cut to two
-    // characters by the length filter, e.g. ' Ann ' shows 'An'; a null name shows nothing.
+    // characters by the length filter, e.g. ' Ann ' shows 'An'; a null name shows nothing. The
+    // same label is shown if the image for this uri later fails to load.
     if (TextUtils.isEmpty(imageUri)) {
       imageView.setImageURI((String) null);
-      nameTextView.setText(name == null ? "" : name.trim());
-      nameTextView.setVisibility(View.VISIBLE);
+      showName();
     } else {
       nameTextView.setVisibility(View.INVISIBLE);
-      imageView.setImageURI(imageUri);
+      DraweeController controller = Fresco.newDraweeControllerBuilder()
+          .setUri(imageUri)
+          .setOldController(imageView.getController())
+          .setControllerListener(new NameFallbackListener(imageUri))
+          .build();
+      imageView.setController(controller);
     }
+  }
+
+  private void showName() {
+    nameTextView.setText(name == null ? "" : name.trim());
+    nameTextView.setVisibility(View.VISIBLE);
   }
 
   public String getImageUri() {
@@ -109,4 +127,29 @@
   public void setSizeDp(int sizeDp) {
     this.sizeDp = sizeDp;
   }
+
+  public boolean isShowNameOnImageError() {
+    return showNameOnImageError;
+  }
+
+  public void setShowNameOnImageError(boolean showNameOnImageError) {
+    this.showNameOnImageError = showNameOnImageError;
+  }
+
+  /** Shows the name instead when the image for the uri it was made for fails to load. */
+  private class NameFallbackListener extends BaseControllerListener<ImageInfo> {
+    private final String uri;
+
+    NameFallbackListener(String uri) {
+      this.uri = uri;
+    }
+
+    @Override
+    public void onFailure(String id, Throwable throwable) {
+      // A later bind may have moved on to another uri or to the name; only the current one counts.
+      if (showNameOnImageError && TextUtils.equals(uri, imageUri)) {
+        showName();
+      }
+    }
+  }
 }
